The section title can be switched to the centered "- text -" look, but it cannot be switched back. Once it is centered, it keeps centered gravity, bold type and the framed text for good. The left-title height is also never restored on later attaches. That is a problem when a list reuses title views for both kinds of section. Calling the centering twice also frames the text again, giving "- - Games - -".

Wanted: a public way to return a centered title to the plain left-aligned style with its original text, typeface and height. Repeated centering should keep a single frame.

Today the constructor gives the title its left-title look: `Gravity.BOTTOM | Gravity.LEFT`, single line, end ellipsis and horizontal padding. `onAttachedToWindow` sets full width and the `as_list_item_title_height` height, but only while `alignment` is "Left". `applyCenterStyle` sets `alignment` to "Center", centers the text and makes it bold. If the text is not empty, it replaces the text with a spanned "- text -" string and sets the height to `dp36`. Nothing in the class moves the other way. After `applyCenterStyle`, the string field stays "Center" for the life of the view, so every later attach skips the height reset.

This matters most for recycled views. A list adapter that uses this class for both centered and left section headers can only go one way. A title that was centered for one row keeps the centered gravity, the bold typeface, the framed text and the 36dp height when it is rebound to a left row. The caller could set the text again, but it cannot reach `alignment`. It also does not know what typeface the view had before, because the constructor never sets one and takes whatever the theme supplies.

The second weakness is in `applyCenterStyle` itself. It reads `getText()` and wraps it, whatever that text already is. Take a title of "Games". The first call produces "- Games -", with spans over 0–2, 2–7 and 7–9. A second call reads "- Games -" as the title, so `cate` has length 9. The result is "- - Games - -", with the bold dark span over 2–11 and grey spans over 0–2 and 11–13. The inner dashes end up bold.

I want a public `applyLeftStyle` to be the counterpart of `applyCenterStyle`. It has to be callable by name from adapters, so the name matters. It sets `alignment` back to "Left", restores `Gravity.BOTTOM | Gravity.LEFT` and restores the typeface the view started with. It puts back the unframed text and applies the left height. To restore the typeface honestly, I capture `getTypeface()` in the constructor right after `super`. At that point only the theme and attributes have touched it. Using `Typeface.DEFAULT` instead would be a guess that could differ from a themed font family.

To get the text back, the view needs to remember the title it framed. I keep two fields. `plainTitle` holds the original `CharSequence`. `framedTitle` holds the framed string as plain characters. I do not compare the current text against the `SpannableString` object by identity. `setText` with the normal buffer type stores a copied `SpannedString`, so identity would never match. A private `getPlainTitle` returns `plainTitle` only when `framedTitle.contentEquals(getText())`. Otherwise it returns `getText()` as it stands. This covers the case where a caller calls `setText("Apps")` after centering. The stale "Games" is then ignored and "Apps" is the title. The one odd case is a caller that sets exactly "- Games -" by hand after centering "Games". It would be treated as our framing, which is acceptable.

`applyCenterStyle` then reads its title through `getPlainTitle()` instead of `getText()`. Repeated calls wrap the same plain title and give "- Games -" again with spans 0–2, 2–7 and 7–9. After `setText(spannableString)` it records `plainTitle = cate` and `framedTitle = spannableString.toString()`. The emptiness check moves to `cate`. That keeps today's behaviour for empty text: only gravity and typeface change, and no text or height is applied, as the method's doc comment says. The plain title is read before `alignment` changes. The order does not really matter, because the lookup depends only on the two new fields and the current text.

`applyLeftStyle` reads the plain title first, then clears both fields so that stale state cannot leak into a later centering. If the title differs from the current text by `TextUtils.equals`, it calls `setText(title)`. For a view that was never centered, the plain title is the current text itself. No `setText` happens, so existing spans and selection are not disturbed. Calling it on such a view leaves it looking as it already does.

For the height, I pull the body of `onAttachedToWindow` into a private `applyLeftHeight` and call it from both places. That keeps the width and height rule in one spot. `applyLeftStyle` calls it only when `getLayoutParams()` is not null. A detached view with no params yet gets the height on its next attach anyway, because `alignment` is "Left" again, so `applyLeftStyle` is safe before the view is added to a parent. I am not adding that check to `applyCenterStyle` or to `onAttachedToWindow`. Their documented and existing behaviour on missing params stays as it is.

Take the recycled "Games" title after `applyCenterStyle`. Today a second bind to a left row shows bold, centered "- Games -" at `dp36`, and even a reattach leaves it at 36dp. With the new method, `applyLeftStyle` gives "Games" bottom-left aligned in the original typeface, at `as_list_item_title_height`, and the next attach repeats that height. A title centered twice reads "- Games -" rather than "- - Games - -".

Comments need updating so they stay true. The class header now says the centered style can be taken back. The `alignment` field comment still holds, but `applyLeftStyle` now sets it as well as `applyCenterStyle`. The `applyCenterStyle` doc gains a sentence that a second call keeps a single frame. The comment in `onAttachedToWindow` still holds, since the condition there is unchanged.

A test should cover four things. Centering twice yields exactly "- Games -" with the bold span over 2–7. `applyLeftStyle` after centering restores "Games", `Gravity.BOTTOM | Gravity.LEFT`, the constructor typeface and the left height. `setText("Apps")` after centering and then `applyLeftStyle` keeps "Apps". `applyLeftStyle` on a detached view without params does not throw and sets the left height on attach.

@@ -2,7 +2,8 @@
  * Displays a section title as a single-line TextView with end ellipsis. By default it is
  * bottom-left aligned with horizontal padding, and on attach its height is set from a resource.
  * applyCenterStyle switches it to a centered bold title framed as "- text -" with its own height,
- * and the alignment field stops onAttachedToWindow from undoing that. The empty click listener
+ * and the alignment field stops onAttachedToWindow from undoing that. applyLeftStyle takes the
+ * centered style back off, so a reused title can be shown either way. The empty click listener
  * makes the title consume taps.
  */
 package com.zaltator.android.appstore.view;
@@ -31,6 +32,22 @@
      */
     private String alignment = "Left";
 
+    /**
+     * The title as it was before applyCenterStyle framed it, or null when no framing is applied.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * The framed "- text -" string last set by applyCenterStyle, used to tell whether the text
+     * shown is still that framing or was replaced by a later setText.
+     */
+    private String framedTitle;
+
+    /**
+     * The typeface the view had before any style was applied, restored by applyLeftStyle.
+     */
+    private Typeface leftTypeface;
+
     public ListLableTitleView(Context context) {
         this(context, null);
     }
@@ -41,6 +58,7 @@
 
     public ListLableTitleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        leftTypeface = getTypeface();
         Resources rs = getResources();
         // The size is a pixel dimension, so COMPLEX_UNIT_PX keeps setTextSize from scaling it
         // again.
@@ -64,18 +82,18 @@
     /**
      * Call after the title text is set: with empty text only gravity and typeface change, and the
      * framed label and height are never applied. The view also needs layout params, which it has
-     * once added to a parent.
+     * once added to a parent. Calling it again on a framed title keeps a single frame.
      */
     public void applyCenterStyle() {
+        CharSequence cate = getPlainTitle();
         alignment = "Center";
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if (!TextUtils.isEmpty(getText())) {
-            CharSequence cate = getText();
+        if (!TextUtils.isEmpty(cate)) {
             // For a title "Games" the string is "- Games -": span 0-2 covers the leading "- ", 2-7
             // the title, and 7-9 the trailing " -".
-            SpannableString spannableString = new SpannableString("- " + getText() + " -");
+            SpannableString spannableString = new SpannableString("- " + cate + " -");
             int subTextSize = getResources().getDimensionPixelSize(R.dimen.sp14);
             // Both dashes are drawn grey and normal weight, while the title between them is bold
             // and dark, all at the sp14 size.
@@ -93,12 +111,47 @@
                     "- ".length() + cate.length() + " -".length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spannableString);
+            plainTitle = cate;
+            framedTitle = spannableString.toString();
             ViewGroup.LayoutParams params = getLayoutParams();
             // Full width with a fixed height, replacing the default title height.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = getResources().getDimensionPixelSize(R.dimen.dp36);
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Undoes applyCenterStyle so a reused title can show as a plain left title again: gravity,
+     * typeface and the unframed text come back, and the resource height is restored at once if
+     * the view already has layout params, otherwise on its next attach. On a title that was
+     * never centered it keeps the view as it is.
+     */
+    public void applyLeftStyle() {
+        CharSequence title = getPlainTitle();
+        alignment = "Left";
+        plainTitle = null;
+        framedTitle = null;
+        setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        setTypeface(leftTypeface);
+        if (!TextUtils.equals(title, getText())) {
+            setText(title);
+        }
+        if (getLayoutParams() != null) {
+            applyLeftHeight();
+        }
+    }
+
+    /**
+     * Returns the title without the framing added by applyCenterStyle, so framing is never
+     * applied twice and can be taken off again. Text set after the framing is returned as is.
+     */
+    private CharSequence getPlainTitle() {
+        CharSequence text = getText();
+        if (framedTitle != null && plainTitle != null && framedTitle.contentEquals(text)) {
+            return plainTitle;
+        }
+        return text;
     }
 
     @Override
@@ -108,10 +161,14 @@
         // Runs on each attach, so a Left title always gets its resource height back, while a
         // centered one keeps the height set by applyCenterStyle.
         if ("Left".equals(alignment)) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getResources().getDimensionPixelSize(R.dimen.as_list_item_title_height);
-            setLayoutParams(params);
+            applyLeftHeight();
         }
     }
+
+    private void applyLeftHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = getResources().getDimensionPixelSize(R.dimen.as_list_item_title_height);
+        setLayoutParams(params);
+    }
 }
